Game list loads that overlap get in each other's way, and a failed load leaves its loading indicator up as far as the presenter is concerned. If the list is loaded again before an earlier reply is in, a slow old reply can replace newer lists, and the first load to finish hides loading while the other still runs.

Lists on screen should never go back to an older load, and a late failure of such a load should stay silent. Loading should appear once for overlapping loads and go away when the last one ends, including by failure.

loadGameList treats every call as if it were the only one. Each call subscribes its own observer, and that observer shows loading in onSubscribe, fills the three lists when the reply has a code of 200, and hides loading in onComplete. Nothing ties one call to another, so as soon as two loads are in flight at once the outcome depends on which reply happens to arrive last.

Two separate faults follow from that. The first is order: the only conditions on filling the lists are that the view exists and that the code is 200, so the reply to an old load is as good as the reply to a new one. The second is the loading indicator: onComplete hides it without asking whether another load still needs it. On top of that, onError never calls dismissLoading, and since onComplete does not follow onError, a failed load leaves the indicator up unless ErrorCallBack takes it down itself.

Take two calls, where the second is answered first. Today showLoading runs twice, the lists of the second load go in, dismissLoading runs, then the lists of the first load overwrite them and dismissLoading runs again. The user ends up looking at the older data, and nothing tells them so. Between the two replies the indicator may already be gone although a request is still running.

I want a rule that is easy to state: the lists only move forward. Each load takes a number when loadGameList is called, starting at 1, and the presenter remembers the number of the load whose lists are on the view. A reply fills the lists only if its number is not below that one. In the example above, the second load sets shownLoad to 2, and when the first one finally answers, 1 >= 2 is false, so the newer lists stay.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the earlier load when a new one starts. It is shorter, but it has two drawbacks here. RxJava 2 hands errors that occur after disposal to its global error hook, which can bring down an app that has not set one, and whether this app does so would have to be checked. It also throws away a good answer: if the new load fails quickly, the old reply is still better than an empty screen.

That second point also decides against accepting only the load that started last. Suppose load 2 fails while load 1 is still running. With my rule shownLoad is still 0, so the later reply to load 1 with code 200 passes 1 >= 0 and fills the lists. Comparing against what is shown, and not against what was started, keeps that case working as it does now. The comparison includes equality so that a source which emits more than once for the same load can still refresh its own lists.

For the indicator I count running loads. The count goes up in onSubscribe and down in onError or onComplete, of which each load reaches only one. Loading is shown when the count becomes 1 and hidden when it returns to 0. Showing it once matters as much as hiding it once: if showLoading opens a new dialog each time, which I would have to check, two shows followed by one hide would leave a dialog behind. The count changes even when getView() is null, so a load that ends after the view has gone does not leave it too high.

A single failing load shows the other difference. Today the calls are showLoading and then ErrorCallBack.callback, with no dismissLoading from this class. Afterwards the count goes from 1 to 0, dismissLoading runs, and ErrorCallBack.callback follows. I hide loading before reporting so that whatever the callback puts up is not covered by the indicator. If the callback also hides loading on its own, a second hide is probably harmless, but it is worth a look, because in an overlap it would then hide the indicator while another load still runs.

Failures need the same age test as replies. If load 2 has already filled the lists and load 1 then fails, an error message would describe data the user no longer needs, so it is dropped. A failure with nothing newer on screen is reported as before. A reply with a code other than 200 still sends nothing to the lists, and it does not advance shownLoad either, so it cannot block an older good reply.

The counters are plain ints without locking. GameListActivity calls loadGameList and creates its own presenter, so the numbering belongs to one screen; the starting side is probably always the main thread, and the scheduler helper, by its name, delivers the replies there too. The public method keeps its signature, and a lone successful load makes the same calls on the view in the same order. The check-force request has no loading state or lists to protect, so I leave it alone.

Tests should drive the observer through sources whose timing they control. I would pin down replies in reverse order, an old failure after newer lists, a new failure followed by an old success, and a non-200 reply to the newer load followed by a good older one. Each overlap should see exactly one showLoading and one dismissLoading, the latter only after the last load ends. A lone failure should hide loading and still reach the error callback.

@@ -2,7 +2,9 @@
  * Loads the game list screen with one request and splits the reply into three lists for the top,
  * left and right recycler views. It also runs a check-force request whose result goes back to the
  * view with the caller's taskId, adId and position. Both requests use a raw Observer, send
- * failures to ErrorCallBack with the view, and drop replies once the view is gone.
+ * failures to ErrorCallBack with the view, and drop replies once the view is gone. Game list loads
+ * may overlap: they share one loading indicator, and a reply or failure of a load older than the
+ * lists on screen is dropped.
  */
 package com.briterex.zwyw.view.presenter;
 
@@ -20,19 +22,30 @@
 
 public class GameListPresenter extends BasePresenter<GameListView> {
 
+    /** Number of the load started last. The first load is 1. */
+    private int lastStartedLoad;
+
+    /** Number of the load whose lists the view shows, or 0 while no load has filled them. */
+    private int shownLoad;
+
+    /** Loads that have started and not yet ended. Loading is shown while this is above 0. */
+    private int runningLoads;
+
     /**
-     * Shows loading on every call and hides it in onComplete. Since onComplete does not follow
-     * onError, a failed load does not reach dismissLoading here.
+     * May be called again while earlier loads are still running. Their replies can then arrive in
+     * any order, and the lists only ever move on to those of a later load. For example, when load
+     * 2 fills the lists before load 1 replies, load 1 is dropped, whether it succeeds or fails.
+     * Loading is shown when the first of the running loads starts and hidden when the last one
+     * ends, by failure as well as by success.
      */
     public void loadGameList() {
+        final int load = ++lastStartedLoad;
         DataManager.getInstance().getGameListData()
                 .compose(RxSchedulerHelper.io2MainObservable())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
+                        gameListLoadStarted();
                     }
 
                     @Override
@@ -42,9 +55,11 @@
 
                     public void handleResponse(BaseResponse<GameListBean> response) {
                         // Only a code of 200 fills the lists. Any other code leaves all three
-                        // lists as they were, with nothing sent to the view. All three setters
-                        // read from the same getData() result.
-                        if (getView() != null && response.getCode() == 200) {
+                        // lists as they were, with nothing sent to the view, and so does a reply
+                        // older than the lists on screen. All three setters read from the same
+                        // getData() result.
+                        if (getView() != null && response.getCode() == 200 && load >= shownLoad) {
+                            shownLoad = load;
                             getView().setTopRecyclerViewData(response.getData().getRecommendList());
                             getView().setLeftRecyclerViewData(response.getData().getLabelsList());
                             getView().setRightRecyclerViewData(response.getData().getItemList());
@@ -53,18 +68,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
+                        gameListLoadEnded();
+                        // A failure older than the lists on screen no longer matters to the user.
+                        if (getView() != null && load >= shownLoad) {
                             ErrorCallBack.callback(getView(), e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
+                        gameListLoadEnded();
                     }
                 });
+    }
+
+    /** Shows loading for the first of the running loads. Later ones find it already shown. */
+    private void gameListLoadStarted() {
+        runningLoads++;
+        if (runningLoads == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once no load is left running. Each load gets here once, from onError or from
+     * onComplete, and is counted out even when the view is gone.
+     */
+    private void gameListLoadEnded() {
+        runningLoads--;
+        if (runningLoads == 0 && getView() != null) {
+            getView().dismissLoading();
+        }
     }
 
     /**
